Every paged list call in the my-page API sends a page size of 10, and callers can only choose the page number. Some screens need larger pages. A refresh that restores a long list, for example, needs enough rows in one request. The help-centre question search sends no paging fields at all, even though it returns a paged result, so callers cannot move through the results. Callers should be able to choose the page size for every paged list and page through the question search. Existing calls must keep sending exactly what they send today.

Each list method in this class builds a fresh map, puts `pageNum` from the caller and a literal `pageSize` of 10, then hands the map to a new `ApiRequest`. That holds for the followed houses, collected goods, collected stores, followed artisans and recommended artisans. The comment in `queryAttentionHousePage` states the rule outright: callers choose only `pageNum`. The literal 10 is repeated five times, and nothing lets a caller ask for more or fewer rows. A screen that wants 20 items must make two requests and join the results itself, or it cannot do it at all.

The question search has the opposite gap. `searchQuestionList` puts only `title` into the map, and its own comment notes that no paging fields are sent although the callback expects a `PageResultBean<ProblemDataBean>`. Whatever page the server chooses by default is the only page a caller can ever get. There is no way to ask for the second page of matching questions.

I want one change that gives callers control over paging for all six of these calls. Existing call sites must keep compiling and keep producing the same request. That rules out changing the current signatures. Every caller that passes `(pageNum, callback)` today has to go on working, so each current method stays as it is in name and parameters. Next to each one I add a form that also takes `int pageSize`. The old form becomes a one-line delegation to the new one with the default size. For the paged lists the delegation sends exactly `pageNum` and `pageSize` 10, as before.

The other approach the class might suggest is a static setting for the page size that every method reads. I reject that. The class deliberately shares no state between calls: every method builds its own map and its own request. A static knob would let one screen silently change the page size of another. An explicit parameter keeps each call self-contained, in line with the rest of the class.

To stop the literal 10 from spreading to ten methods, I name it once as a private constant, `DEFAULT_PAGE_SIZE`. I also put the two paging keys behind one small private helper that writes them into a map. The key names `pageNum` and `pageSize` stay the same, so the server sees the same fields as today. The helper only removes the chance that one method spells a key differently from the others. Both the constant and the helper are private, so no other file can come to rely on them.

The new parameter needs a decision for nonsensical values. A `pageSize` of 0 or a negative number is almost certainly a caller bug, and it is unclear how the server would answer. It probably returns an empty page or an error. I make the helper fall back to `DEFAULT_PAGE_SIZE` when `pageSize` is below 1. That way such a mistake still returns the rows the old call would have returned. I set no upper limit on the client. The server probably enforces its own maximum, and inventing one here could disagree with it. `pageNum` is passed through untouched, exactly as the current methods do, because validating it is not part of this task.

For the question search I keep the existing `searchQuestionList(String, callback)` byte-for-byte in behaviour. It still sends only `title`, so the server keeps applying its own default there. Making the old form send `pageNum` 1 and `pageSize` 10 would quietly change what existing callers get back, if the server's default differs. Next to it I add `searchQuestionList(String, int pageNum, int pageSize, callback)`. That form puts `title` as given and then the two paging fields through the same helper. The title handling stays the same in both forms, with no trimming and no empty check, since this task is about paging.

The comments need care. The comment in `queryAttentionHousePage` that says callers choose only `pageNum` becomes false. I replace it with one saying that the form without a size sends `DEFAULT_PAGE_SIZE`, which is 10. The comment in `searchQuestionList` that says no paging fields are sent stays true for the old form, but I reword it to point to the paged form. The comment in the recommended-artisan method says it shares the bean type and the paging with the followed-artisan list. That remains true, so I keep it in the method that now builds the map. Each new overload gets a short Javadoc in the file's existing style.

Overload resolution is worth checking. The two forms differ in arity, `(int, ResultCallback)` against `(int, int, ResultCallback)`, and for search `(String, ResultCallback)` against `(String, int, int, ResultCallback)`. A call with an anonymous callback or a lambda cannot match both, so no current call becomes ambiguous. No other file appears to call these methods by name in a way that could break. In any case the old signatures are all still there.

Here is a concrete example. Today `queryMyCollectGoodsList(2, cb)` sends `pageNum` 2 and `pageSize` 10 to the collected-goods path. After the change the same call delegates and sends `pageNum` 2 and `pageSize` 10 to the same path. `queryMyCollectGoodsList(2, 20, cb)` sends `pageNum` 2 and `pageSize` 20. `queryMyCollectGoodsList(2, 0, cb)` sends `pageNum` 2 and `pageSize` 10 because of the fallback.

For search, `searchQuestionList("退款", cb)` sends `title` "退款" and nothing else, both today and afterwards. `searchQuestionList("退款", 2, 15, cb)` sends `title` "退款", `pageNum` 2 and `pageSize` 15 to the customer-centre path. The store path under `favoritesStore` and the goods path directly under `myPage` are untouched, so the two families stay as separate as before.

The change touches the class header, where the constant and helper go, and then each of the five paged list methods and the search method. The non-paged calls are not touched: house follow, the favourite add, cancel and check calls, and both batch cancels. They have no paging fields, so this task does not concern them.

A test should pin down what reaches the map, perhaps by intercepting `ApiRequest`, or by asserting on the map if the request can be observed. The old two-argument forms must still produce `pageNum` and `pageSize` 10 for each of the five lists. The new forms must pass a positive `pageSize` through unchanged. A `pageSize` of 0 and one of -5 must both come out as 10. The old search form must send only `title`, and the new one must send `title` plus both paging keys. A test should also check that each overload still targets the same path as its sibling, because a copy slip between the followed and recommended artisan paths would be easy to miss.

@@ -31,6 +31,19 @@
 public class MyPageApi {
 
     /**
+     * 分页接口默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 写入分页参数，pageSize 小于 1 时使用默认条数
+     */
+    private static void putPage(Map<String, Object> map, int pageNum, int pageSize) {
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
+
+    /**
      * 更新关注的房子
      */
     public static void updateAttentionHouse(Long id,ResultCallback<Object> callback) {
@@ -45,10 +58,16 @@
      * 查询我关注的房子
      */
     public static void queryAttentionHousePage(int pageNum, ResultCallback<PageResultBean<AttentionHouseBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // Every paged call in this class fixes pageSize at 10, so callers choose only pageNum.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        // Every paged call in this class sends DEFAULT_PAGE_SIZE (10) when no page size is given.
+        queryAttentionHousePage(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询我关注的房子，指定每页条数
+     */
+    public static void queryAttentionHousePage(int pageNum, int pageSize, ResultCallback<PageResultBean<AttentionHouseBean>> callback) {
+        Map<String, Object> map = new HashMap<>();
+        putPage(map, pageNum, pageSize);
         new ApiRequest().request("/v1/app/myPage/queryAttentionHousePage", map, callback);
     }
 
@@ -56,9 +75,15 @@
      * 查询我的收藏列表
      */
     public static void queryMyCollectGoodsList(int pageNum, ResultCallback<PageResultBean<MyCollectionBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        queryMyCollectGoodsList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询我的收藏列表，指定每页条数
+     */
+    public static void queryMyCollectGoodsList(int pageNum, int pageSize, ResultCallback<PageResultBean<MyCollectionBean>> callback) {
+        Map<String, Object> map = new HashMap<>();
+        putPage(map, pageNum, pageSize);
         new ApiRequest().request("/v1/app/myPage/queryMyCollectGoodsList", map, callback);
     }
 
@@ -77,9 +102,15 @@
      * 我的收藏，店铺列表
      */
     public static void queryMyCollectStoreList(int pageNum, ResultCallback<PageResultBean<MyCollectionStoreBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        queryMyCollectStoreList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的收藏，店铺列表，指定每页条数
+     */
+    public static void queryMyCollectStoreList(int pageNum, int pageSize, ResultCallback<PageResultBean<MyCollectionStoreBean>> callback) {
+        Map<String, Object> map = new HashMap<>();
+        putPage(map, pageNum, pageSize);
         new ApiRequest().request("/v1/app/myPage/favoritesStore/queryMyCollectStoreList", map, callback);
     }
 
@@ -140,9 +171,15 @@
      * 查询我关注的工匠列表
      */
     public static void queryMyFocusArtisanList(int pageNum, ResultCallback<PageResultBean<AttentionArtisanBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        queryMyFocusArtisanList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询我关注的工匠列表，指定每页条数
+     */
+    public static void queryMyFocusArtisanList(int pageNum, int pageSize, ResultCallback<PageResultBean<AttentionArtisanBean>> callback) {
+        Map<String, Object> map = new HashMap<>();
+        putPage(map, pageNum, pageSize);
         new ApiRequest().request("/v1/app/myPage/queryMyFocusArtisanList", map, callback);
     }
 
@@ -150,11 +187,17 @@
      * 查询推荐关注的工匠列表
      */
     public static void queryMyFocusRecommendArtisanList(int pageNum, ResultCallback<PageResultBean<AttentionArtisanBean>> callback) {
+        queryMyFocusRecommendArtisanList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询推荐关注的工匠列表，指定每页条数
+     */
+    public static void queryMyFocusRecommendArtisanList(int pageNum, int pageSize, ResultCallback<PageResultBean<AttentionArtisanBean>> callback) {
         // Shares the AttentionArtisanBean type and the paging with the followed-artisan list. Only
         // the path selects recommended artisans rather than followed ones.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        putPage(map, pageNum, pageSize);
         new ApiRequest().request("/v1/app/myPage/queryMyFocusRecommendArtisanList", map, callback);
     }
 
@@ -163,10 +206,20 @@
      */
     public static void searchQuestionList(String title,ResultCallback<PageResultBean<ProblemDataBean>> callback) {
         Map<String, Object> map = new HashMap<>();
-        // The title is sent as given, with no trimming or empty check. No paging fields are sent,
-        // even though the callback expects a paged result.
+        // The title is sent as given, with no trimming or empty check. This form sends no paging
+        // fields, so the server's own default page applies; the paged form below chooses a page.
         map.put("title", title);
         new ApiRequest().request("/v1/app/customerCenter/searchQuestionList", map, callback);
     }
 
+    /**
+     * 搜索问题列表，分页
+     */
+    public static void searchQuestionList(String title, int pageNum, int pageSize, ResultCallback<PageResultBean<ProblemDataBean>> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        putPage(map, pageNum, pageSize);
+        new ApiRequest().request("/v1/app/customerCenter/searchQuestionList", map, callback);
+    }
+
 }
